The attachment dialog decides what text to start with in two separate places: restored text is handled early in onCreateDialog, while the argument text is applied much later, under a second check of the same saved state. The rule that restored text wins is therefore hard to follow and easy to break. Make that choice once, without duplicated field handling, and keep the text users see unchanged.

onCreateDialog fills the name and description fields twice over. First, if savedInstanceState is present, it reads NAME and DESCRIPTION and sets both views. Later, inside the bundle != null branch and after the title and hint have been chosen, it checks savedInstanceState == null, reads the same two values under the model's file keys and sets the same two views. Those are two halves of one if/else, held together only by a comment saying the arguments are applied further down. Anyone adding a field, or changing the precedence, has to find both halves and keep their conditions exact opposites.

I want the choice of source to be a single if / else if where the restored text is handled today, with the argument case beside it. Apart from how they treat nulls, the only other difference between the halves is which bundle and which keys they read, so a small private method, fillFields, can take those three things and do the reading and setting. I could pick the bundle and both keys with conditional expressions and keep everything inline, but that repeats the same test three times and reads worse. Merging the key names is not an option either: the arguments already use the model's keys and the saved state uses its own, so both pairs stay as they are.

The two halves differ slightly on nulls. The argument half skips a missing value, while the restored half passes whatever it gets to setText. I keep the skip in the shared method, because an argument may well lack a description. For restored state this matters only if a key is absent: setText(null) would blank the field, whereas skipping leaves the freshly inflated one as it is. That is the same result unless the layout presets text, and the saved values are probably always written together, so I don't expect a visible difference.

Take arguments with the name "IMG_1" and saved state with the name "Roof". Today the first block sets "Roof" and the later one is skipped, so the field shows "Roof"; afterwards the first branch sets "Roof" and the else is never reached. With no saved state, a name of "IMG_1" and no description, today's later block sets the name and leaves the description alone, and the else if branch does exactly that. With neither saved state nor arguments, nothing is set in either version.

One ordering detail moves: argument text is now set before the title and the description hint rather than after. Restored text is already set at that earlier point, so the dialog copes with that order. The comment about precedence has to be reworded, since nothing is applied further down any more. A test should pin down that saved text beats argument text, that arguments fill the fields on first creation, and that a missing description argument leaves its field untouched.

@@ -74,13 +74,12 @@
 		// default.
 		builder.setNegativeButton("Close", null);
 		builder.setView(view);
-		// Restored text takes precedence: the argument values are applied further down only when
-		// there is no saved state.
+		// Restored text takes precedence: the argument values are used only when there is no
+		// saved state.
 		if (savedInstanceState != null) {
-			String name = savedInstanceState.getString(NAME);
-			String description = savedInstanceState.getString(DESCRIPTION);
-			nameView.setText(name);
-			descriptionView.setText(description);
+			fillFields(savedInstanceState, NAME, DESCRIPTION);
+		} else if (bundle != null) {
+			fillFields(bundle, "com.briratro.server.model.file.name", "com.briratro.server.model.file.description");
 		}
 		if (bundle != null) {
 			String positiveButtonText = bundle.getString(POSITIVEBUTTON);
@@ -98,16 +97,6 @@
 				builder.setTitle(view.getResources().getString(R.string.attachment_dialog_edit_label));
 				descriptionBox.setHint(view.getResources().getString(R.string.attachment_dialog_description));
 			}
-			if (savedInstanceState == null) {
-				String name = bundle.getString("com.briratro.server.model.file.name");
-				String description = bundle.getString("com.briratro.server.model.file.description");
-				if (name != null) {
-					nameView.setText(name);
-				}
-				if (description != null) {
-					descriptionView.setText(description);
-				}
-			}
 		}
 		Dialog dialog = builder.create();
 		dialog.setOnShowListener(this);
@@ -116,6 +105,18 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 		return dialog;
+	}
+
+	/** Sets both text fields from the given bundle; a field whose key is missing is left as it is. */
+	private void fillFields(Bundle source, String nameKey, String descriptionKey) {
+		String name = source.getString(nameKey);
+		String description = source.getString(descriptionKey);
+		if (name != null) {
+			nameView.setText(name);
+		}
+		if (description != null) {
+			descriptionView.setText(description);
+		}
 	}
 
 	@Override
